Unbinding from the download service does nothing while the connection is still being set up or after it has dropped. The binding stays alive and the service can still connect afterwards. An unbind request should release the binding in those states too, so abandoned downloads don't keep the service running.

unBindService does its work only when isBind is true, and today isBind really means "connected". It becomes true in onServiceConnected and goes back to false in onServiceDisconnected. Android's binding has a different lifetime: it exists from the bindService call until unbindService, including the wait for the first callback and any period after a disconnect, when the system may bring the service back and call onServiceConnected again. In both windows the guard is false, so the request is silently lost. HGDownloadTask calls unBindService on this object, so a lost request leaves a binding that the task believes is gone.

I want isBind to follow the binding itself. It gets set right after bindService and is cleared only in unBindService, so neither connection callback touches it. The alternative is to have unBindService set isCanceled and let a late connection clean up after itself. That still creates the service for nothing and keeps the binding for as long as no connection arrives. Because isBind can now be true with no binder, removeNotification needs a check on mBinder; without it, the newly reachable case would throw a NullPointerException.

Take startDownload for version "v1" followed by unBindService before the service connects. At present isBind is false, nothing is released, and the later callback still fills mBinder, after which the download probably starts. With the change isBind is true, versionId becomes "", the notification step is skipped, and unbindService and stopService run on bindContext, so Android does not deliver the pending connection. If the service connects, drops and is then unbound, the present code again does nothing, while the new code releases the binding. A second unBindService call remains harmless, since the first clears isBind.

Binding and setting the flag share the lock that unBindService takes, so an unbind on another thread cannot slip between them. If bindService throws, the flag is not set by that call; if it returns false, the flag is set anyway, because Android expects unbindService in that case as well. One visible side effect is that versionId is now also reset in these two windows, so a cancel issued after such an unbind no longer matches its version; whether HGDownloadTask ever uses that order still has to be checked. Tests should pin down unbinding before connection, after a disconnect, and twice in a row, expecting exactly one unbindService call each time.

@@ -52,12 +52,12 @@
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
-            isBind = false;
+            // The binding outlives a disconnect and the service may connect again, so isBind stays
+            // set until unBindService releases the binding.
             mBinder = null;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isBind = true;
             isTimeOut = false;
             mBinder = (HGDownloadService.DownloadBinder) service;
             // A cancel that runs between bindService and this callback sets isCanceled, so the new
@@ -178,7 +178,12 @@
             bindContext = context;
             // BIND_AUTO_CREATE creates the service if needed, and the binder arrives later,
             // asynchronously, in mConnection.onServiceConnected.
-            context.bindService(localIntent, mConnection, Context.BIND_AUTO_CREATE);
+            synchronized (this) {
+                context.bindService(localIntent, mConnection, Context.BIND_AUTO_CREATE);
+                // The binding exists from here on, even before the service connects, and has to be
+                // released by unBindService.
+                isBind = true;
+            }
         }
     }
 
@@ -203,11 +208,14 @@
 
     synchronized void unBindService(){
         LogHelper.Log(1, "++++++++++++++++unBindServices");
-        // Guarded by isBind, so a second call, or a call after a disconnect, does nothing.
+        // Guarded by isBind, so a second call does nothing. The binder is missing while the
+        // connection is pending or after a disconnect, but the binding must still be released.
         if(isBind) {
             versionId = "";
             isBind = false;
-            mBinder.removeNotification();
+            if(mBinder != null) {
+                mBinder.removeNotification();
+            }
             bindContext.unbindService(mConnection);
             if(localIntent != null) {
                 // stopService is also called so the service ends even if it was started as well as
